The time clone's glow is always at maximum light. It is at full strength the instant the clone appears and stays there all through its death animation, so the glow looks detached from the creature wearing it. Please make it follow the clone's life: it should swell up from the surrounding light over roughly the first half second, and die back down to the surrounding light while the clone is dying. A settled, living clone must look exactly as it does now, and the glow must never be darker than the light around it.

Today getBrightness ignores the render state it is given and returns LightTexture.FULL_BRIGHT every time. The glow therefore has one level for the whole existence of the clone: a clone on its first rendered tick, a clone that has stood there for a minute and a clone halfway through falling over all get the same packed value. The surrounding light plays no part either, which is right for a settled glow but leaves nothing to blend from or to at either end.

The state parameter already carries what I need. ageInTicks says how long the entity has been ticking on this client, deathTime counts up once it is dying, and lightCoords holds the packed light where it stands. I can derive a strength between 0 and 1 from the first two and use it to move from the third towards full light. That keeps the whole feature inside the method that already decides brightness, with no new field on the entity and nothing to synchronise. The constructor stays as it is, so ArachnoidTimeCloneRenderer can go on attaching the layer with just itself as the argument.

The alternative would be to fade the texture's opacity, but that means touching the render type choice, which also deals with invisibility and outlines, and a cutout style of drawing does not blend anyway. Changing light is the smaller and safer lever. I also don't want to fade towards zero light: in daylight that would paint dark marks on a lit body. Fading towards the surrounding light means the marks end up lit like anything else standing there, so the glow goes out without a visible seam.

For the strength I take the smaller of two ramps. One rises over the first 10 ticks of age, the other falls over 20 ticks of deathTime, which matches the usual length of the vanilla death animation. Both are clamped, so a large age cannot push past full light and a deathTime beyond 20 cannot go below the surroundings. Taking the minimum also handles a clone killed while it is still kindling: it keeps to whichever limit is lower and never jumps.

Take a clone in torchlight with block level 7 and sky level 0. At age 5 and deathTime 0 the present code gives block 15 and sky 15; the new code gets strength 0.5 and gives block 11 and sky 7, since the interpolation rounds down. At age 200 and deathTime 15 the strength is 0.25, giving block 9 and sky 3 where today it is again 15 and 15. At deathTime 20 it is back to 7 and 0. At age 200 with deathTime 0 the strength is exactly 1, both channels come out as 15, and packing them yields the same value as FULL_BRIGHT, so a settled clone needs no special branch.

Some things deserve a check in game. The age is counted by the client, so a clone that comes back into tracking range will probably kindle again; I find that acceptable at that distance. I am relying on the renderer filling deathTime for this entity, which it probably does for a living render state; if it stayed at 0, the glow would simply remain full during death as it does now. The callback handed to the renderer's geckoGlowPass is untouched, but if a shader pack adds its own bloom there, that bloom may not follow the light value.

A test should pin the ends and the middle: surrounding light at age 0, full light from age 10 onwards while alive, surrounding light at deathTime 20 and above, and the intermediate values from the torchlight example. It should also cover surroundings already at 15 and 15, where every strength must return full light. The comment at the top calls the layer full-bright and the one in getBrightness says the surrounding light is ignored; both become untrue, so I will reword them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Uses the fixed trisector glow texture to draw a full-bright Geckolib glowing layer on the time
- * clone. getRenderType maps the state's invisibility and glowing flags to a render type.
+ * Uses the fixed trisector glow texture to draw a Geckolib glowing layer on the time clone. The
+ * glow swells from the surrounding light to full brightness after the clone appears, and sinks back
+ * to the surrounding light while it dies.
+ * getRenderType maps the state's invisibility and glowing flags to a render type.
  * submitRenderTask defers the parent's submission to a callback handed to the owning renderer's
  * geckoGlowPass.
  */
@@ -19,9 +21,16 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ArachnoidTimeCloneLayer extends AutoGlowingGeoLayer<ArachnoidTimeCloneEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/trisector_glow.png");
+	// Ticks the glow takes to reach full brightness after the clone appears.
+	private static final float KINDLE_TICKS = 10.0F;
+	// Ticks the glow takes to go out, matching the length of the vanilla death animation.
+	private static final float FADE_TICKS = 20.0F;
+	// Highest block or sky light level.
+	private static final int MAX_LIGHT_LEVEL = 15;
 
 	public ArachnoidTimeCloneLayer(GeoRenderer<ArachnoidTimeCloneEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -34,8 +43,24 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		// Returns packed maximum light, so the glow ignores the surrounding light level.
-		return LightTexture.FULL_BRIGHT;
+		// Starts from the surrounding light, so a weak glow is never darker than the clone's body.
+		// At full strength both channels reach the maximum, which packs to FULL_BRIGHT.
+		float strength = getGlowStrength(state);
+		int block = Mth.lerpInt(strength, LightTexture.block(state.lightCoords), MAX_LIGHT_LEVEL);
+		int sky = Mth.lerpInt(strength, LightTexture.sky(state.lightCoords), MAX_LIGHT_LEVEL);
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Returns how far the glow is raised above the surrounding light, from 0 (not at all) to 1
+	 * (full brightness).
+	 */
+	private static float getGlowStrength(LivingEntityRenderState state) {
+		float kindled = Mth.clamp(state.ageInTicks / KINDLE_TICKS, 0.0F, 1.0F);
+		// deathTime stays at 0 while the clone is alive, which leaves this at 1.
+		float remaining = Mth.clamp(1.0F - state.deathTime / FADE_TICKS, 0.0F, 1.0F);
+		// The lower ramp wins, so a clone killed while still kindling does not flare up.
+		return Math.min(kindled, remaining);
 	}
 
 	@Override
